A `RouteProgress` built without an explicit `remainingWaypoints` reports every waypoint of the route as still remaining, whatever `currentWaypointIndex` says. Halfway along a route, the snapshot therefore contradicts itself, and anything reading the list treats passed waypoints as lying ahead. When the list is left out, it should start at the current waypoint and run to the end of the route. A negative index, meaning progress is not yet initialized, should still give the whole route, and an index past the last waypoint should give an empty list. Explicitly supplied lists must be kept as they are, and existing construction calls must still compile.

`RouteProgress` takes `remainingWaypoints` as its second constructor parameter, with `route.waypoints` as the default value. It also takes `currentWaypointIndex` as its last parameter. Nothing connects the two. A caller who leaves the list out gets the full route, even if the same call says that progress has reached a waypoint far down that route. The property name promises what is left to visit, so the default is correct only at the very start of a trip.

The cause is partly a language rule. In Kotlin, a default argument can only refer to parameters declared before it, and `currentWaypointIndex` comes after `remainingWaypoints`. The default expression therefore cannot take the index into account where it stands. The mistake is also silent: no exception is thrown, and the object looks complete. Code such as `InterceptingValidator.intercept` and `fuelStationUpdateRequired` in `RouteBasedFuelStationRepository` receives whole `RouteProgress` objects, so it has good reason to expect the fields of one snapshot to agree with each other.

Take a route with five waypoints A, B, C, D and E, and a `currentWaypointIndex` of 3. With the list omitted, the present default gives A, B, C, D and E, although `getInitialized()` returns true and the index points at D. What I want is D and E. With an index of 0, the present result is all five waypoints, and that is already right, because the current waypoint is the first one and nothing has been passed yet.

Whether the current waypoint itself counts as remaining needs a decision. I include it, so the list begins at `currentWaypointIndex` and not one position later. This keeps the result for index 0 equal to what the default gives today, whereas excluding the current waypoint would drop A from a trip that has only just begun. The concrete tracker probably uses the index in the same sense, but I should check that against its implementation before relying on it elsewhere.

The obvious repair is to move `currentWaypointIndex` ahead of `remainingWaypoints` in the primary constructor, so that the default can use it. I reject that because this is a data class: the parameter order determines the `componentN` functions and the order of positional arguments, so a reordering could break callers, including Java code that has to pass every argument by position. Correcting the list in the `init` block does not work either, since `remainingWaypoints` is a `val` that the primary constructor has already assigned by then.

Instead, I remove the default from the primary constructor and add a secondary constructor without that parameter. A call that supplies the list can only match the primary constructor, and a call that omits it can only match the secondary one, so overload resolution stays unambiguous. Because the omitted parameter is the second one, any call that leaves it out already has to name the arguments after `route`. The secondary constructor keeps the same parameter names and the same null defaults for `streetName`, `speedLimit`, `anticipatedSpeed` and `currentWaypoint`, so such calls still compile from source. Kotlin code compiled against the old defaults does need to be recompiled.

The computation goes into a small function in a private companion object, because an instance method cannot be called while the secondary constructor is still delegating to `this(...)`. It uses `drop` from the standard library. `drop` throws `IllegalArgumentException` for a negative count, and a negative index is a legitimate state here: `getInitialized()` returns false for it. I therefore raise the count to at least 0, so an index of -1 still gives all five waypoints, exactly as it does now. At the other end, `drop` returns an empty list when the count reaches or exceeds the size, so an index of 5 on the five-waypoint route gives an empty list without an extra bounds check.

Freezing needs no separate treatment. The secondary constructor delegates to the primary one, so the `init` block with `freezeObject()` runs for both, after every property has been assigned. One small difference is that the derived list is a new list even when nothing is dropped, where the old default handed over `route.waypoints` itself. The contents are the same, and a snapshot is if anything better off not sharing that reference.

Two neighbouring behaviours stay as they are on purpose. `currentWaypoint` still defaults to null, because a null there openly says that no waypoint was supplied, whereas the full list makes a false claim. The generated `copy` also continues to carry over the existing `remainingWaypoints` when only the index is changed, since `copy` takes its defaults from the instance. Someone who moves the index through `copy` still has to pass a matching list.

Tests should pin down the omitted-list case on a five-waypoint route: index 3 gives the last two waypoints, index 0 and index -1 give all five, index 4 gives only the last one, and index 5 gives an empty list. One more test should pass an explicit list that disagrees with the index and assert that it is stored untouched. That last test guards the promise that the new derivation applies only when the caller says nothing about the remaining waypoints.

@@ -2,7 +2,8 @@
  * Defines a contract for tracking progress along a route. It covers start and stop, registering
  * listeners, and asking for the distance, duration or reached state of a waypoint, by object or by
  * index. RouteProgress is a snapshot that is frozen when it is built. It holds the remaining
- * distance, time and maneuvers, plus per-waypoint values measured to the destination.
+ * distance, time and maneuvers, plus per-waypoint values measured to the destination. Unless they
+ * are passed in, its remaining waypoints are derived from the index of the current waypoint.
  */
 package net.ixdavel.multiplatform.navigation.routing.progress
 
@@ -56,7 +57,7 @@
 
     data class RouteProgress constructor(
         val route: Route,
-        val remainingWaypoints: List<Route.Waypoint> = route.waypoints,
+        val remainingWaypoints: List<Route.Waypoint>,
         val destination: Routable,
         val remainingDistance: Length,
         val traveledDistance: Length,
@@ -70,12 +71,51 @@
         internal val distancesWaypointToDestination: List<Length>, // Remaining distance for each waypoint
         internal val waypointToDestinationTravelTimes: List<Duration>, // Remaining travel time for each waypoint
         val currentWaypoint: Route.Waypoint? = null,
-        val currentWaypointIndex: Int
+        val currentWaypointIndex: Int // Index into route.waypoints, negative while not initialized
     ) : Freezable() {
         init {
             // Runs in init, after the primary constructor has assigned every property.
             freezeObject()
         }
+
+        /**
+         * Derives the remaining waypoints from [currentWaypointIndex]. Use the primary constructor
+         * to pass them explicitly.
+         */
+        constructor(
+            route: Route,
+            destination: Routable,
+            remainingDistance: Length,
+            traveledDistance: Length,
+            locationOnRoute: OnRouteProjector.ProjectedLocation,
+            streetName: String? = null,
+            remainingManeuvers: List<Maneuver>,
+            remainingTravelTime: Duration,
+            estimatedArrivalTime: Long,
+            speedLimit: Speed? = null,
+            anticipatedSpeed: Speed? = null,
+            distancesWaypointToDestination: List<Length>,
+            waypointToDestinationTravelTimes: List<Duration>,
+            currentWaypoint: Route.Waypoint? = null,
+            currentWaypointIndex: Int
+        ) : this(
+            route = route,
+            remainingWaypoints = waypointsFrom(route, currentWaypointIndex),
+            destination = destination,
+            remainingDistance = remainingDistance,
+            traveledDistance = traveledDistance,
+            locationOnRoute = locationOnRoute,
+            streetName = streetName,
+            remainingManeuvers = remainingManeuvers,
+            remainingTravelTime = remainingTravelTime,
+            estimatedArrivalTime = estimatedArrivalTime,
+            speedLimit = speedLimit,
+            anticipatedSpeed = anticipatedSpeed,
+            distancesWaypointToDestination = distancesWaypointToDestination,
+            waypointToDestinationTravelTimes = waypointToDestinationTravelTimes,
+            currentWaypoint = currentWaypoint,
+            currentWaypointIndex = currentWaypointIndex
+        )
 
         fun getInitialized(): Boolean {
             // An index of -1 yields false, while 0 or higher yields true.
@@ -88,6 +128,18 @@
             // remainingManeuvers is empty.
             return remainingManeuvers.first()
         }
+
+        private companion object {
+            /**
+             * Returns the waypoints from [waypointIndex] to the end of the route, including the one
+             * at [waypointIndex] itself.
+             */
+            fun waypointsFrom(route: Route, waypointIndex: Int): List<Route.Waypoint> {
+                // A negative index means not yet initialized, so the whole route still remains.
+                // An index past the last waypoint yields an empty list.
+                return route.waypoints.drop(waypointIndex.coerceAtLeast(0))
+            }
+        }
     }
 
     class NotYetInitializedException :
